When getElementIndexOrThrow fails, its message only repeats the name it was given, even if the descriptor declares almost the same name, such as 'userName' for 'user_name'. The exception should also point to a declared element whose name differs only in letter case, underscores or hyphens. The existing message text should stay intact in front of that hint. This makes naming mismatches quick to spot.

When the index is -3, the present code throws a SerializationException built from descriptor.serialName, a fixed phrase, the requested name in quotes and the caller's suffix. That says which name failed, but nothing about what the descriptor does declare. The most likely mismatch is one of convention, such as snake case in the input against camel case in the class, or a different capital letter. In that case the right name is available from the descriptor at the moment of the throw, yet the reader of the message has to go and look it up.

I want to change only the text of the failure, not the outcome of the search. Accepting a near match as a hit would silently change which inputs decode, so a miss must still throw. I also prefer a strict rule to an edit distance: two names count as similar when they are equal after dropping '_' and '-' and ignoring case. An edit distance needs a threshold and can suggest an unrelated short name, whereas this rule only fires when the names clearly share their letters.

The position of the hint matters because the comment above the throw promises that suffix comes verbatim right after the quoted name. Putting the hint after suffix keeps that promise and leaves the whole present message as an unbroken prefix. Take a descriptor with serialName "Sample" that declares userName. Looking up "user_name" with an empty suffix today gives "Sample does not contain element with name 'user_name'". With the hint, it gives "Sample does not contain element with name 'user_name' (did you mean 'userName'?)". Looking up "age" on the same descriptor finds nothing similar, so its message stays exactly as it is now.

A few edge cases need care. A name made only of separators, such as "_", becomes empty once they are dropped and could then match an element called "-", so I return no suggestion for it. If several elements are similar, the first in declaration order wins, which keeps the message deterministic. Only names the descriptor itself reports are compared, so an alternative name supplied through annotations is probably never suggested; that seems acceptable for a hint. The scan runs over elementsCount only once the lookup has failed, so a successful lookup pays nothing for it.

Tests should pin down the full message for a case difference, for a separator difference and for a name with no relative, the last of which must carry no hint. One case should pass a non-empty suffix such as " at path $.x" and check that the hint follows it. Another should check that "_" yields no suggestion. Any caller that compares the entire message for equality will notice the longer text when a similar name exists, while one that checks how the message begins will not.

@@ -65,7 +65,12 @@
       // suffix is appended verbatim after the quoted name, so callers must supply any leading
       // space or punctuation themselves.
       if (index == -3) {
-        throw SerializationException(descriptor.serialName + " does not contain element with name '" + name + "'" + suffix)
+        // The hint goes after suffix, so the text in front of it does not depend on the hint.
+        val similarName = findSimilarElementName(descriptor, name)
+        val hint = if (similarName == null) "" else " (did you mean '" + similarName + "'?)"
+        throw SerializationException(
+          descriptor.serialName + " does not contain element with name '" + name + "'" + suffix + hint
+        )
       }
       return index
     }
@@ -88,5 +93,28 @@
         lookup.config
       }
     }
+
+    // Returns the first declared name that differs from the given one only in letter case or in
+    // '_' and '-' separators, such as "userName" for "user_name", or null when there is none
+    private fun findSimilarElementName(
+      descriptor: SerialDescriptor,
+      name: String,
+    ): String? {
+      val wanted = withoutSeparators(name)
+      // A name made only of separators has no letters to compare, so nothing is suggested for it.
+      if (wanted.isEmpty()) {
+        return null
+      }
+      for (index in 0 until descriptor.elementsCount) {
+        val candidate = descriptor.getElementName(index)
+        if (withoutSeparators(candidate).equals(wanted, ignoreCase = true)) {
+          return candidate
+        }
+      }
+      return null
+    }
+
+    private fun withoutSeparators(name: String): String =
+      name.filterNot { it == '_' || it == '-' }
   }
 }
